When a Body10 object lacks required keys, the read error is less helpful than it should be. If both serial_no and campaign_id are absent, only serialNo is reported, so the second gap surfaces only after the first is fixed. When the object is an array element, the reported path points at the following element instead of the faulty one. A single failure should name every missing value and give the path of the incomplete object itself. The exception type should stay JsonDataException, and the wording for one missing value should not change apart from a corrected path.

The adapter collects serialNo and campaignId into two nullable locals, closes the object, and then builds Body10. Each constructor argument has its own elvis operator that throws missingProperty when the local is still null. Arguments are evaluated in order, so the serialNo check always runs first, and its throw prevents the campaignId check from ever running. That ordering is the whole cause of the incomplete report.

The input {} shows it. Both locals are null after reader.endObject(), the first argument throws, and the message is "Required value 'serialNo' (JSON name 'serial_no') missing at $". Nothing says that campaign_id is absent too. Someone who repairs the payload from that message sends {"serial_no":"A1"} next and gets a second failure, this time about campaignId. The adapter already knew about both gaps the first time.

The second weakness is the path. missingProperty takes its location from the reader at the moment it is called, and here that is after reader.endObject(). Closing an object that sits in an array advances Moshi's index for that array. For the input [{"serial_no":"A1"}], read through a list adapter, the present message therefore ends in "missing at $[1]", although the array has only the element at index 0. In a longer array the message blames the neighbour of the faulty element, which is worse than giving no index, because the neighbour may be perfectly valid.

I want the location of the object itself, so I read reader.path before reader.beginObject() and keep it in a local. At that point the path for the first array element is $[0], and for a top-level object it is $. The alternative of moving the checks in front of reader.endObject() does not give a clean answer: inside the object the path also carries the last name that was read, so the example would report $[0].serial_no as the place where campaignId is missing. Trimming that name off again would be fragile, since a JSON key may itself contain a dot.

Reading the path up front means that one short string is built for every object, including the valid ones. I accept that cost, because the object has only two fields and the reader offers no way to recover the earlier index once the object is closed. Keeping the checks after reader.endObject() also preserves the order of failures: if the object is not properly closed, the reader's own exception still comes first, and missing values are reported only for an object that was read to its end.

Because missingProperty accepts one property and a reader, it can express neither two values nor a saved path. I therefore build the JsonDataException in the adapter and drop the import of missingProperty. The type is the one that missingProperty returns, so code that catches JsonDataException behaves as before. For one missing value I keep Moshi's wording exactly, because somebody may search logs for it. For two values the sentence becomes plural and joins the descriptions with "and", in the order serialNo, campaignId.

With this in place, {} gives "Required values 'serialNo' (JSON name 'serial_no') and 'campaignId' (JSON name 'campaign_id') missing at $". The top-level input {"serial_no":"A1"} gives "Required value 'campaignId' (JSON name 'campaign_id') missing at $", which is the same text as today. The array input [{"serial_no":"A1"}] gives that sentence with $[0] at the end instead of $[1]. The null test covers both locals and always ends in a throw, so Kotlin smart-casts them to String and Long afterwards, and Body10 can be built without further checks.

An explicit JSON null is a different case and stays as it is. According to the header comment it throws unexpectedNull during the loop, so it never reaches the check after the object is closed. I do not fold it into the combined report, because a key that is present with a bad value is a different mistake from an absent key, and it is right to stop at the exact spot. The header comment and the comment above the constructor call both describe the old reporting, so both need new wording.

Tests should pin the full message for four inputs: {}, an object with only serial_no, an object with only campaign_id, and an array whose second element is incomplete. The array case should expect $[1], and it is the one that guards the path, since every top-level case yields $ either way. A complete object should still produce its Body10, including when its keys arrive in reverse order. It is also worth asserting that the exception is a JsonDataException in each failing case, because that is what callers probably depend on.

@@ -1,16 +1,17 @@
 /*
  * Maps Body10 to and from a JSON object with serial_no and campaign_id. fromJson gathers both
  * values in any order, skipping any other keys, then builds the object. A JSON null for either key
- * throws unexpectedNull during the loop, and an absent key throws missingProperty once the object
- * is closed. toJson writes both keys in a fixed order and refuses a null Body10 outright.
+ * throws unexpectedNull during the loop. Absent keys are checked once the object is closed, and a
+ * single JsonDataException names all of them together with the path of the object that lacks them.
+ * toJson writes both keys in a fixed order and refuses a null Body10 outright.
  */
 package jp.elrirel.wallet.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class Body10JsonAdapter(
@@ -31,6 +32,10 @@
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "campaignId")
 
     override fun fromJson(reader: JsonReader): Body10 {
+        // Taken before the object is opened: closing an array element moves the reader's path on to
+        // the next index, which would blame the wrong element.
+        val objectPath = reader.path
+
         var serialNo: String? = null
         var campaignId: Long? = null
 
@@ -53,12 +58,35 @@
         }
         reader.endObject()
 
-        // For input {"serial_no":"A1"}, campaignId is still null here, so missingProperty reports
-        // campaignId and campaign_id.
+        // For input {"serial_no":"A1"}, only campaignId is still null here, so the exception names
+        // campaignId and campaign_id. For input {}, it names both values.
+        if (serialNo == null || campaignId == null) {
+            val missing = mutableListOf<String>()
+            if (serialNo == null) {
+                missing += describeValue("serialNo", "serial_no")
+            }
+            if (campaignId == null) {
+                missing += describeValue("campaignId", "campaign_id")
+            }
+            throw missingValues(missing, objectPath)
+        }
+
         return Body10(
-            serialNo = serialNo ?: throw missingProperty("serialNo", "serial_no", reader),
-            campaignId = campaignId ?: throw missingProperty("campaignId", "campaign_id", reader)
+            serialNo = serialNo,
+            campaignId = campaignId
         )
+    }
+
+    private fun describeValue(propertyName: String, jsonName: String): String =
+        "'$propertyName' (JSON name '$jsonName')"
+
+    /**
+     * Builds the exception for absent keys. With one missing value the text matches the wording of
+     * Moshi's own missingProperty.
+     */
+    private fun missingValues(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $path")
     }
 
     /**
